The tag picker records one selection three times, as separate collections of names, ids and tag objects. Each is pruned by its own match when a tag is deselected, so they can drift apart. Two tags that share a name can leave names and ids paired wrongly, and a tag preselected from a share may still be sent after the user unticks it. The names, the ids and the tags handed to the share should always describe the same tags in the same order, and deselecting should go by tag id. The comma-joined result format must stay as it is.

The picker holds what the user has chosen in `tagNames`, `tagIds` and `tagList`, and the comment on the fields promises that all three describe the same selection. Nothing enforces that promise. Every place that selects a tag has to write to all three, and every deselect has to find the right entry in each of them. This is the parallel-list idiom, and it is only as sound as the weakest of the three lookups.

The weak spot is the deselect branch of the item click. `tagNames` is searched by name, `tagIds` by the id as a string, and `tagList` by whatever equality `Tag` has. These are three different questions, and they need not point at the same position. `remove` with an object takes the first equal entry, so any repeated name is enough to break the pairing.

A concrete case: the user picks a tag named "A" with id 1, then "B" with id 3, then another "A" with id 2. The lists hold A, B, A and 1, 3, 2. Deselecting the tag with id 2 removes the first "A" from the names, leaving B, A, while the ids become 1, 3. On confirm the present lines give "B,A" and "1,3", so the names no longer line up with the ids. With one list searched by id, the third entry goes and confirm gives "A,B" and "1,3".

The second case concerns tags that are already on the share. `checkShareTag` puts the share's own `Tag` object into `tagList`, whereas a click carries the `Tag` attached to the item view. Those are probably different instances, because the entity holds its tags as a different type. If `Tag` does not define equality by id, which still has to be checked, `contains` returns false on deselect and the object stays behind. For a share tag with id 7, `ids` would then be empty while `addTagShare` still receives a `ShareTag` for it. Matching on the id removes the entry whichever way equality turns out. The name has a similar gap: if the share and the entity spell it differently, the present lookup misses it and the old name is returned.

So I want `tagList` to be the only record of the selection, with names and ids worked out from it at the moment the user confirms. The `Tag` already offers `getName` and `getTag_id`, and the click handler reads exactly those two values to fill the string lists, so nothing is lost by reading them later. It also leaves a single thing to write when a tag is selected, both in the preselection and in the click handler.

I considered keeping the three lists and removing by a shared index, looked up once in `tagIds`. That would cure the symptoms, but it keeps the promise that three structures move together, and the next person to add a selection path could break it again. Keying a map by id would also work, but it would collapse repeated ids into one entry, which the lists do not do today. A plain list with a search by id stays closest to the current behaviour, and a tag picker is unlikely to hold enough entries for a linear search to matter.

The deselect search compares ids as strings through `TextUtils.equals`, the way the preselection compares share ids with entity ids. It removes the first match and stops, so a repeated id loses one entry per deselect, just as `tagIds` behaves now. If no entry matches, nothing happens, which is what the `contains` guards achieve at present.

On confirm, the hand-built strings with a trailing comma cut off give way to `TextUtils.join`. The format does not move: names A and B still give "A,B", a single tag gives its bare value, and an empty selection gives an empty string for both. A tag without a name still contributes the text "null", because both ways of building the string render a null element like that. The two result extras and the id string passed to `addTagShare` therefore look the same to whoever reads them, apart from the drift being gone.

The comments that speak of several selection lists have to follow: the one at the top of the class, the ones on the fields, the one on `checkShareTag` and the one in the click handler. The activity that hosts this fragment only creates it and tests its type, so it has no stake in the string lists. Since `tagNames` and `tagIds` are package-private fields, a quick search of the package is still worthwhile before they go.

A test should pin down the repeated-name case above, checking names and ids together after the deselect. It should also preselect a share tag, untick it through an item carrying a separate `Tag` with the same id, and expect both an empty id string and no `ShareTag`. Confirming with nothing selected, with one tag and with two covers the joined format.

@@ -2,7 +2,7 @@
  * Shows a tag picker for one enterprise, loads the tags under a department or a first-level tag,
  * and returns the ones the user selects. Arguments are read in onAttach, and onCreate then starts
  * loadData, whose callback stores mEntity and renders the tags through initTagFromEntity. Item
- * clicks keep tagNames, tagIds and tagList in step as parallel selection lists. The add-tag dialog
+ * clicks keep the selected tags in tagList, from which names and ids derive. The add-tag dialog
  * posts a new tag and re-renders from the same mEntity. The confirm button either hands the
  * selection to the host delegate for a share or returns it as comma-joined intent extras.
  */
@@ -52,11 +52,10 @@
 
     EntTagDeptDelegate delegate;
     /**
-     * Selected tag names, ids and objects are added and removed together, so the three lists
-     * describe the same selection.
-     */
-    ArrayList<String> tagNames;
-    ArrayList<String> tagIds;
+     * The selected tags in the order they were added. This is the only record of the selection;
+     * the returned names and ids are derived from it on confirm.
+     */
+    List<Tag> tagList;
     String firstTagId;
     String deptId;
     EntTagDeptEntity mEntity;
@@ -64,11 +63,10 @@
     EnterpriseService service;
     String entId;
     String topTagName;
-    List<Tag> tagList;
     List<ShareTag> shareTagList;
     /**
      * Set after the share's existing tags have been preselected, so that re-rendering after an
-     * added tag does not add them to the selection lists a second time.
+     * added tag does not add them to the selection a second time.
      */
     boolean shareTagsChecked;            //分享标签只预选一次
 
@@ -86,8 +84,6 @@
         // The host activity must implement EntTagDeptDelegate; the cast throws ClassCastException
         // otherwise, and the entity id and service both come from it.
         delegate = (EntTagDeptDelegate) getActivity();
-        tagNames = new ArrayList<>();
-        tagIds = new ArrayList<>();
         entId = delegate.getEntId();
         Bundle args = getArguments();
         firstTagId = args.getString(FIRSTTAGID);
@@ -111,22 +107,16 @@
         TitleBarUtils.setRightBtn(0, "确定", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selections with commas and then drops the trailing comma, e.g. names
-                // ["A","B"] become "A,B,", then "A,B"; with no selection both strings stay empty.
-                String names = "";
-                String ids = "";
-                for (String s : tagNames) {
-                    names += s + ",";
-                }
-                for (String s : tagIds) {
-                    ids += s + ",";
-                }
-                if (!TextUtils.isEmpty(names)) {
-                    names = names.substring(0, names.length() - 1);
-                }
-                if (!TextUtils.isEmpty(ids)) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
+                // Joins the names and ids of the selected tags with commas, e.g. names ["A","B"]
+                // become "A,B"; with no selection both strings are empty.
+                List<String> nameList = new ArrayList<>();
+                List<String> idList = new ArrayList<>();
+                for (Tag tag : tagList) {
+                    nameList.add(tag.getName());
+                    idList.add(String.valueOf(tag.getTag_id()));
+                }
+                String names = TextUtils.join(",", nameList);
+                String ids = TextUtils.join(",", idList);
                 delegate.getShare();
                 // In share mode each selected Tag is wrapped with the delegate's Share and passed
                 // on with the id string; otherwise the result goes back on the activity's own
@@ -181,7 +171,7 @@
 
     /**
      * Marks entity tags whose id matches a tag already on the share, comparing both ids as
-     * strings. Each share tag is added to the selection lists whenever the entity has a tag list,
+     * strings. Each share tag is added to the selection whenever the entity has a tag list,
      * even if no entity tag matches. It reads mEntity, so it relies on mEntity being assigned
      * before initTagFromEntity runs.
      */
@@ -197,8 +187,6 @@
                                 t.setIsCheck(true);
                             }
                         }
-                        tagNames.add(tag.getName());
-                        tagIds.add(String.valueOf(tag.getTag_id()));
                         tagList.add(tag);
                     }
                 }
@@ -242,25 +230,22 @@
             @Override
             public void onClick(View v) {
                 // Each item view carries its Tag as the view tag. Clicking toggles its checked
-                // flag and background and adds it to or removes it from the selection lists.
-                // ArrayList.remove(Object) removes only the first equal entry.
+                // flag and background and adds it to or removes it from the selection.
                 if (!((Tag) v.getTag()).isChecked()) {
                     v.setBackgroundResource(R.drawable.tag_checked_item);
-                    tagNames.add(((Tag) v.getTag()).getName());
-                    tagIds.add(String.valueOf(((Tag) v.getTag()).getTag_id()));
                     ((Tag) v.getTag()).setChecked(true);
                     tagList.add(((Tag) v.getTag()));
                 } else {
                     v.setBackgroundResource(R.drawable.tag_bg);
                     ((Tag) v.getTag()).setChecked(false);
-                    if (tagNames.contains(((Tag) v.getTag()).getName())) {
-                        tagNames.remove(((Tag) v.getTag()).getName());
-                    }
-                    if (tagIds.contains(String.valueOf(((Tag) v.getTag()).getTag_id()))) {
-                        tagIds.remove(String.valueOf(((Tag) v.getTag()).getTag_id()));
-                    }
-                    if (tagList.contains(v.getTag())) {
-                        tagList.remove(v.getTag());
+                    // A preselected share tag can be a different object than the view's Tag, so
+                    // the first entry with the same id is removed.
+                    String tagId = String.valueOf(((Tag) v.getTag()).getTag_id());
+                    for (int i = 0; i < tagList.size(); i++) {
+                        if (TextUtils.equals(tagId, String.valueOf(tagList.get(i).getTag_id()))) {
+                            tagList.remove(i);
+                            break;
+                        }
                     }
                 }
             }
